Tapping a home category card sometimes does the wrong thing, or nothing, because of how the tap resolves its item and reads the routing values. The item is looked up through the deprecated layout position. During a pending list change that position can be stale or -1, which means the wrong item or a crash.

Type and link values are compared as stored, so stray whitespace silently disables a card. Web links that start with "HTTP://" or "HTTPS://" in capitals become nonsense addresses. Empty links still launch a browser or an event screen. Taps should follow the card's actual item and route on cleaned values.

The click listener is attached once per holder in the SingleItemRowHolder constructor. At click time it fetches the item with itemsList.get(getPosition()) and routes on the item's type and link. getPosition() is the deprecated accessor. It reports the holder's layout position, not its position in the adapter's data. When the list has been changed and the layout has not caught up yet, that position can point at a neighbour. For a holder that is being removed it is probably -1, and itemsList.get(-1) throws. The class comment promises that each card's behaviour follows the current list contents. The lookup only keeps that promise when nothing is changing.

The first part of the fix is to resolve the item with getAdapterPosition(), which lives in the same RecyclerView support class the holder already extends. When it returns RecyclerView.NO_POSITION, the card no longer represents any item and the tap is ignored.

I also ignore the tap when the position is at or past itemsList.size(). The list is handed in from the home page section and is probably shared with it, so it may shrink without the adapter being told. Reading past the end would crash, where doing nothing is harmless.

The second weakness is in how the values are compared. catNType and catLink are used exactly as they come from the model. A type of " 3" or "3 " matches none of the equalsIgnoreCase branches, so the card silently does nothing. A link of " 1" under type "2" does not open the free ticket screen. A web link with a leading space becomes "http:// " plus the address. Such padding is an ordinary data-entry slip in whatever feeds these categories.

I clean both values once, right after the item is fetched, through a small static helper. It trims surrounding whitespace and turns a missing value into an empty string. An item with no type then falls through every branch exactly as an unknown type already does, instead of throwing on equalsIgnoreCase. The name and id are passed on untouched, because they are payloads for the next screen and not routing keys. The first Log.d call now prints the cleaned type, which is the value that actually drives the routing.

The web branch has a case bug. It checks startsWith("http://") and startsWith("https://"), and both checks are case-sensitive. A link stored as "HTTPS://" followed by a host fails both checks and becomes "http://HTTPS://" plus the host. That address names a host called "HTTPS" and opens nothing useful.

Simply lowercasing the whole link would be wrong, because paths and query strings can be case-sensitive. I also do not want to keep an upper-case scheme as it stands. Intent filters match schemes case-sensitively, so a browser declaring "https" would probably not resolve an "HTTPS" Uri, and the resolveActivity check would then swallow the tap.

So the scheme test runs on a lowercased copy (Locale.US, so the result does not depend on the device language). When it matches, the Uri is rebuilt from the lower-case scheme plus the untouched rest of the link. Anything without a recognised scheme still gets "http://" put in front, as today. I move this into a static helper next to the trimming one so the onClick body stays readable. Uri.normalizeScheme would be an alternative, but depending on it would tie this to a newer platform level than I can confirm the app targets.

Empty links need their own handling. With type "1" and an empty link, the present code builds "http://" and hands it to resolveActivity. A browser will likely claim it and open a blank or error page. With type "3" and an empty link, EventFullView is started with an empty "eveid" and has nothing to load. Once the values are trimmed, a link of only spaces is empty too. In both branches an empty link now means the tap does nothing, which matches how the code already treats a type "2" card with an unknown link. I update the comment on the type "3" branch to say so, and I add a comment in the web branch.

Some things deliberately stay the same. The type "2" sub-branches keep their comparisons; they now simply see trimmed values. The extras passed to FreeTicketRegister, Contest, EventFullView and HomeCategoryList keep their keys and values. The resolveActivity guard before starting the browser intent stays. Binding is untouched, and so is the constructor the home page calls with the activity and the section's item list. I extend the class header comment to say that a card no longer in the list ignores its tap.

Two examples show the difference. For an item with type "1" and link "HTTPS://" plus a host, the current code fails both startsWith checks and opens "http://HTTPS://" plus the host. The new code sees the lowercased prefix, rebuilds the link as "https://" plus the same host, and opens it. For an item with type " 3" and link " 42 ", nothing happens today because no branch matches " 3". After the change, the type cleans to "3" and EventFullView opens with "eveid" set to "42". An item with type "1" and link " " launches a browser on "http://" followed by three spaces today and is ignored after the change.

A test should pin down the web-address helper. "HTTP://host/Path" should become "http://host/Path" with the path's case kept. "https://host" should stay as it is, and a bare "host" should become "http://host". The trimming helper should map null to the empty string and " 2 " to "2". With a Robolectric-style test, a click on a holder whose adapter position is NO_POSITION should start no activity and throw nothing. The empty-link cases for types "1" and "3" should also start nothing.

@@ -3,7 +3,8 @@
  * chosen by the item's type and link fields. Binding picks an image URL prefix from the stored
  * location type and loads it with Glide, falling back to the app logo. The click listener set in
  * the holder reads the item at the tapped position, so each card's behaviour follows the current
- * list contents rather than anything saved during binding.
+ * list contents rather than anything saved during binding. A card whose item has left the list
+ * ignores its tap, and the type and link are compared with surrounding whitespace removed.
  */
 package com.calralix.musicofmadras.adapter;
 
@@ -29,6 +30,7 @@
 import com.calralix.musicofmadras.ui.FreeTicketRegister;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeCategoryDetailListAdapter extends RecyclerView.Adapter<HomeCategoryDetailListAdapter.SingleItemRowHolder> {
 
@@ -88,6 +90,29 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or an empty string when the item
+     * carries no value, so routing never compares padded or missing type and link strings.
+     */
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the address for a web link. The scheme is recognised in any letter case and written
+     * back in lower case, leaving the rest of the link untouched; links without a scheme are
+     * opened over http.
+     */
+    private static Uri toWebUri(String link) {
+        String lowerLink = link.toLowerCase(Locale.US);
+        if (lowerLink.startsWith("https://")) {
+            return Uri.parse("https://" + link.substring("https://".length()));
+        } else if (lowerLink.startsWith("http://")) {
+            return Uri.parse("http://" + link.substring("http://".length()));
+        }
+        return Uri.parse("http://" + link);
+    }
+
+    /**
      * Each holder attaches its click listener once, when created; the listener looks up the item's
      * data at click time.
      */
@@ -105,11 +130,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View view) {
-                    CategoryDetailRetro item = itemsList.get(getPosition());
+                    // The adapter position follows pending list changes; a card that no longer
+                    // stands for an item reports NO_POSITION and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+                        return;
+                    }
+                    CategoryDetailRetro item = itemsList.get(position);
                     String catNme = item.getCategName();
                     String catID = item.getCategId();
-                    String catNType = item.getCategType();
-                    String catLink = item.getCategLink();
+                    String catNType = cleanValue(item.getCategType());
+                    String catLink = cleanValue(item.getCategLink());
                     String catContestImg = item.getCategContestImg();
                     Log.d("qwe", "onBindViewHolder getCategType: "+catNType);
                     Log.d("qwe", "onBindViewHolder categConImg: "+catContestImg);
@@ -129,20 +160,22 @@
                             mContext.startActivity(intent);
                         }
                     } else if (catNType.equalsIgnoreCase("1")){
-                        Uri webpage;
-                        if (catLink.startsWith("http://") || catLink.startsWith("https://")) {
-                            webpage = Uri.parse(catLink);
-                        } else {
-                            webpage = Uri.parse("http://" + catLink);
+                        // An empty link names no page, so the tap does nothing.
+                        if (catLink.isEmpty()) {
+                            return;
                         }
-                        Intent intenWeb = new Intent(Intent.ACTION_VIEW, webpage);
+                        Intent intenWeb = new Intent(Intent.ACTION_VIEW, toWebUri(catLink));
                         // The browser intent is started only when some installed app can handle
                         // it, so on a device without one the tap does nothing.
                         if (intenWeb.resolveActivity(mContext.getPackageManager()) != null) {
                             mContext.startActivity(intenWeb);
                         }
                     } else if (catNType.equalsIgnoreCase("3")){
-                        // Type "3" reuses the link field as the event id for EventFullView.
+                        // Type "3" reuses the link field as the event id for EventFullView; an
+                        // empty link carries no event id, so the tap does nothing.
+                        if (catLink.isEmpty()) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, EventFullView.class);
                         intent.putExtra("eveid", catLink);
                         mContext.startActivity(intent);
